In the photo crop editor, once I have dragged the crop box I cannot get the suggested starting framing back. That framing matters because it can come from the capture guide for the angle I am shooting. Today I have to rebuild it by eye, or turn the photo all the way round with Rotate.

Please add a "Reset" button next to Rotate that returns the crop box to its starting position for the current rotation. It should leave the rotation and the chosen filter alone, and be unavailable when there is nothing to undo or while a save is running.

The starting crop box exists today only inside the `LaunchedEffect` that is keyed on `transform`. The effect picks a fractional framing, maps it with `fractionToCanvas` and assigns the result straight to `cropRect`. Nothing else keeps that rectangle, so the first drag that overwrites `cropRect` also loses the starting position. The effect runs again only when `transform` changes, and a user who just wants the first box back has no direct way to cause that.

The detour that does work is Rotate. Each press adds 90 modulo 360, so four presses come back to rotation 0, and the effect seeds the box again as the geometry changes on the way. That is four taps for one undo, and nobody would guess it. Rebuilding the box by hand is worse when `guideKey` is set, because the framing from `cropStart` is specific to the angle and is hard to reproduce by eye.

What I need is for the starting box to be a value that the screen can read at any time. I compute it as `startCrop` with `remember`, and the effect then only copies it into `cropRect`. The Reset button assigns the same value, so the seed and the reset cannot drift apart. The alternative is a second mutable state that the effect fills in next to `cropRect`, but that state would have to be cleared on every rotation to avoid offering a stale box. A value derived from its inputs has no such upkeep.

The choice between guide framing and `DEFAULT_CROP` moves into a top-level function, `startingCrop`, which takes the guide key, the bitmap size, the transform and the rotation as arguments. The rule itself does not change: the guide applies only when a key is given and the rotation is 0, because `cropStart` works on the unrotated source size. `startCrop` is keyed on `transform`, `sourceBitmap`, `rotationDeg` and `guideKey`, which are all the inputs it reads. The effect keeps `transform` as its only key, so the moments at which the box is seeded automatically stay the same.

Take the 4000x3000 photo in a 1000x1000 canvas that the comments use, with the default framing. The box starts at left 50, top 162.5, right 950, bottom 837.5. If the user drags the top-left corner by 200 and 100 pixels, the box becomes 250, 262.5, 950, 837.5. Under the present lines the first rectangle is gone at that point. Under the new lines `startCrop` still holds it, Reset is enabled, and one tap restores 50, 162.5, 950, 837.5.

At rotation 90 the same photo is drawn 750 wide and 1000 high, with a horizontal offset of 125. The default framing then gives left 162.5, top 50, right 837.5, bottom 950, and Reset returns to that box. I do not want it to go back to the rotation 0 framing, since that would mean turning the photo as well. For the same reason Reset touches neither `rotationDeg` nor `filter`: both have their own controls, and losing them to a button meant for the box would be a surprise.

Reset is enabled only when `startCrop` is not null, `cropRect` differs from it, and `isProcessing` is false. `Rect` compares by value, so the button is disabled on an untouched box and again right after a reset. While the photo is still loading, or when it cannot be decoded, `startCrop` is null and the button stays disabled. The comment on `isProcessing` lists the controls that it disables, so that list has to include reset.

There are two cases where `cropRect` can be null while `startCrop` is not, namely when the first transform is ready and just after a rotation, in both cases before the effect has run. The condition counts that as different, so the button may be enabled for a moment. I accept that on purpose. A square photo has the same drawn area after a quarter turn, and if `ImageTransform` compares by value, which still has to be checked, the effect would not run again and the box would stay null. Reset then gives the user a box to work with. Changing when the effect runs is a separate matter that I leave alone.

The button goes before Rotate in the header and uses the same 48dp minimum height and the same text colours. It has no icon, which leaves more width for the title and hint beside it. The single word could be read as resetting every adjustment, so I give it the content description "Reset crop box" for screen readers.

A test should pin down `startingCrop` directly. Without a guide key it should return the two rectangles above for rotations 0 and 90. With a key at rotation 90 it should match the result without a key, and with a key at rotation 0 it should match `cropStart` mapped through `fractionToCanvas`. A UI test could check that Reset is disabled at first, enabled after a drag, and disabled again after a tap, with the rotation unchanged.

@@ -93,6 +93,7 @@
  * handles + the interior to move the whole box) over the rotated image, picks an
  * optional filter, and then confirms — or skips editing entirely and keeps the
  * original capture. The confirmed crop is saved and handed back to the caller.
+ * Reset puts the crop rectangle back to its starting framing at the current rotation.
  */
 @Composable
 fun ImageCropperScreen(
@@ -171,36 +172,35 @@
     // after a rotation, which disables Crop & Use.
     var cropRect by remember { mutableStateOf<Rect?>(null) }
 
-    // Reset the crop box (fractions), mapped on-canvas, whenever geometry changes.
-    // Guide-seeded on the original orientation so the crop matches the angle's overlay.
+    // Starting crop box for the current geometry, in canvas pixels: it seeds cropRect below and is
+    // what Reset goes back to. Null as long as transform is null.
+    val startCrop = remember(transform, sourceBitmap, rotationDeg, guideKey) {
+        val bmp = sourceBitmap
+        if (bmp == null || transform == null) {
+            null
+        } else {
+            startingCrop(guideKey, bmp.width, bmp.height, transform, rotationDeg)
+        }
+    }
+
+    // Put the crop box at its starting position whenever geometry changes.
     LaunchedEffect(transform) {
         // Keyed on transform, so the box is re-seeded whenever the bitmap, canvas size or rotation
         // produces a new transform, and any earlier user edits are discarded.
-        val tf = transform ?: return@LaunchedEffect
-        val src = sourceBitmap ?: return@LaunchedEffect
-        // Guide framing is applied only at rotation 0, because cropStart receives the unrotated
-        // source size and its fractions would not line up with a rotated image.
-        val start = if (guideKey != null && rotationDeg == 0) {
-            CaptureGuides.INSTANCE.cropStart(guideKey, src.width.toFloat(), src.height.toFloat())
-        } else {
-            DEFAULT_CROP
-        }
-        // Example with DEFAULT_CROP and the 4000x3000 case above: the box becomes left 50, top
-        // 162.5, right 950, bottom 837.5 in canvas pixels.
-        cropRect = fractionToCanvas(start, tf)
+        cropRect = startCrop ?: return@LaunchedEffect
     }
 
     // Chosen once at drag start by hitTest and kept for the whole gesture, so the box follows the
     // grabbed handle even when the finger leaves the handle area.
     var activeHandle by remember { mutableStateOf<Handle?>(null) }
-    // True while the save coroutine runs; it disables rotate, the filter chips, Skip and Crop &
-    // Use, so the state cannot change mid-save.
+    // True while the save coroutine runs; it disables reset, rotate, the filter chips, Skip and
+    // Crop & Use, so the state cannot change mid-save.
     var isProcessing by remember { mutableStateOf(false) }
     // Set only when the save returns no file; each new confirm attempt clears it.
     var saveFailed by remember { mutableStateOf(false) }
 
-    // Stacks, from top to bottom: a header with Rotate, the weighted crop canvas, the filter
-    // chips, a hint or error line, and the action buttons.
+    // Stacks, from top to bottom: a header with Reset and Rotate, the weighted crop canvas, the
+    // filter chips, a hint or error line, and the action buttons.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -243,6 +243,22 @@
                     maxLines = 2,
                     style = MaterialTheme.typography.bodySmall,
                 )
+            }
+
+            // Moves only the crop box back; rotation and filter stay as chosen. Disabled while the
+            // box is already at its starting position.
+            TextButton(
+                onClick = { cropRect = startCrop },
+                modifier = Modifier
+                    .heightIn(min = 48.dp)
+                    .semantics { contentDescription = "Reset crop box" },
+                enabled = startCrop != null && cropRect != startCrop && !isProcessing,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = OnEditor,
+                    disabledContentColor = OnEditor.copy(alpha = 0.5f),
+                ),
+            ) {
+                Text("Reset")
             }
 
             // ≥48dp tap target; actual icon/text stay compact.
@@ -615,6 +631,20 @@
         bottom = tf.offsetY + tf.drawH * fraction.bottom,
     )
 
+/** Starting crop box in canvas px: the guide's framing where it applies, else [DEFAULT_CROP]. */
+internal fun startingCrop(guideKey: String?, bw: Int, bh: Int, tf: ImageTransform, rotation: Int): Rect {
+    // Guide framing is applied only at rotation 0, because cropStart receives the unrotated
+    // source size and its fractions would not line up with a rotated image.
+    val start = if (guideKey != null && rotation == 0) {
+        CaptureGuides.INSTANCE.cropStart(guideKey, bw.toFloat(), bh.toFloat())
+    } else {
+        DEFAULT_CROP
+    }
+    // Example with DEFAULT_CROP and a 4000x3000 photo in a 1000x1000 canvas at rotation 0: the box
+    // is left 50, top 162.5, right 950, bottom 837.5.
+    return fractionToCanvas(start, tf)
+}
+
 /** Edge/side hit-test in priority order: corners, then edge midpoints, then the body. */
 internal fun hitTest(point: Offset, rect: Rect, radius: Float): Handle? {
     // A point counts as near only when it is strictly within radius by straight-line distance.
